Seeding the shared generator only makes the integer helpers repeatable. The float helpers, the coin toss and the plain [0, 1) draw still go through Math.random and ignore the seed, so a seeded run still varies from one run to the next. Gender picks, cut angles, fade directions and random positions all depend on these helpers. There is also no way to learn which seed an unseeded run used, so an odd run cannot be replayed. Every random helper should follow one seed, and the seed in use should be readable.

The class keeps one public static java.util.Random named random, and setRandomSeed calls setSeed on it. The header and the field comment both say the seed only reaches getRandomInt, getRandomUniqueID and getRandomIntArray. getRandom returns Math.random() directly. getRandomFloat builds its value from Math.random() * range. getRandomFloatRange chooses its sign with Math.random() < .5, and tossCoin returns Math.random() < 0.5. Math.random uses a separate generator of its own that this class never touches, so none of those draws can be made repeatable.

That gap affects real code. The game seeds the generator in a test with setRandomSeed(3), which suggests someone expects repeatable behaviour. Yet Person decides isFemale with tossCoin and sets a cut rotation with getRandomFloat(-45, 45). EffectScreen takes a direction from getRandomFloat(-1, 1). Pan places thorns with getRandomFloat, and MagnifyLens branches on getRandom() > 0.9. Indirectly, getRandomPosInWorld, getRandomFloatGivenDensity and getRandomFloatRange all end in the same unseeded calls. A seed that steers only part of the randomness gives a run that is neither random nor reproducible.

The fix is to take every draw from the shared random field. Math.random is defined to return a double in [0, 1), and Random.nextDouble returns a double in [0, 1) with the same 53-bit construction. So random.nextDouble() can replace each Math.random() without changing the range or the distribution any helper produces. I choose nextDouble over nextFloat on purpose. getRandomFloat does its arithmetic in double and only casts at the end, and both thresholds compare a double against .5 or 0.5. nextDouble keeps all of that exactly as it is, and only the source of the bits changes.

I also considered passing a Random into each helper. That would touch every caller and add a second way of doing the same thing. Another option was a switch that chooses between Math.random and the seeded field, but that keeps the unseeded path alive for no clear benefit. The class already routes its integer draws through the field, so routing the rest the same way is the smallest change consistent with what the class already does.

The second part covers replay. Right now the field starts as new Random(), whose seed cannot be read back. If a run goes wrong in an unseeded session, nobody can reproduce it. I will keep the seed in a private static long, initialised from System.nanoTime(), and build the field with new Random(randomSeed). setRandomSeed will store the seed before calling setSeed, and a new static accessor will return the stored value. The private long must be declared above the field, because a static initialiser cannot use a simple name that is declared later in the text. The plain constructor also mixes in a per-instance uniquifier. That only matters when several generators are created in the same instant, and this class creates exactly one.

The random field is public, so a caller could call random.setSeed directly or assign a new generator to it. The stored seed would then be stale. I will not make the field private, because other code may refer to Utility.random. Instead the field comment will say that the recorded seed only follows setRandomSeed.

Here is one example. Call setRandomSeed(3) and then tossCoin() twice. Today the two results come from Math.random and can differ on every launch. With the new lines, both come from random.nextDouble() in a generator reset to seed 3, so every launch gives the same pair. Likewise, getRandomFloat(2, 5) today gives 2 + 3 * r, where r is an unseeded double. Afterwards r comes from the shared sequence, so after the same seed and the same earlier calls the result is the same float each time. The example in the existing comment, 2 + 3 * r with r in [0, 1), stays true.

The one side effect needs care. All helpers now consume a single sequence, so a float or coin draw placed between two integer draws moves where the second integer falls. For example, after setRandomSeed(3), calling getRandomInt(0, 10) twice gives some fixed pair today. If a tossCoin runs between them, the second value now changes, because tossCoin advances the same generator. Any seeded test that hard-coded integer results while float or coin helpers also ran in between will probably see different numbers. The seeded tool test should be checked against the new sequence. The field comment will state this sharing so nobody is surprised by it.

Some helpers need no code change and simply inherit the fix. getRandomFloatGivenDensity picks its band with getRandomInt and draws with getRandomFloat. getRandomIntGivenDensity and getRandomIntArray were already seeded. getRandomPosInWorld calls getRandomFloat twice. getRandomFloatRange calls getRandomFloat for the magnitude and gets its sign fixed directly. After the change, no call to Math.random is left in the class.

The edge cases behave as before. getRandomFloat still returns start unchanged when start equals end, and still returns start outside debug builds when start exceeds end. Neither path draws a number, so neither advances the sequence, which matches how getRandomInt treats the same cases. getRandomFloatRange still returns 0 for a negative startAbs outside debug builds, without drawing. The cast from double to float can still round a value just below end up to end. That was true before and is not affected by where the bits come from.

Thread safety does not get worse. java.util.Random updates its state atomically, so concurrent calls are safe, and Math.random itself is backed by a shared Random. Contention on one generator could in principle rise slightly. The helpers are called on game events rather than in tight parallel loops, so this should not matter.

Two comments become false and must be corrected. The file header says the float, coin and getRandom helpers ignore the seed. The field javadoc says seeding has no effect on the Math.random helpers. I will also add a short note at getRandom and in getRandomFloat explaining why the draw goes through the field. The javadoc for getRandomFloatRange describes only the range and sign, so it stays correct. The string returned by getRandomUniqueID does not change in form.

A test should pin down the following. Seed with a fixed value, collect getRandom, tossCoin and getRandomFloat(-45, 45), reseed with the same value, and check that the sequence repeats exactly. A test should check that the seed accessor returns 3 after setRandomSeed(3). It should also check that the accessor returns a stable value across two reads in an unseeded session. A further check should reseed with the reported start-up seed and confirm that the first draws match those of a fresh run.

Public names and signatures stay the same, and no call site needs to change. Every listed use still compiles and still gets a value of the same type in the same range. The only difference a caller sees is the one asked for: the float, coin and getRandom values now follow the seed, and there is a way to read that seed back.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for random values, simple geometry, MD5 hex digests, shuffled index arrays, and
- * reading or writing text from raw resources and external storage. Integer draws use the shared
- * seeded Random, while the float, coin and getRandom helpers use Math.random and ignore the seed.
+ * reading or writing text from raw resources and external storage. Every random draw, integer,
+ * float, coin or getRandom, comes from the shared seeded Random, so one seed repeats them all.
  * Range checks throw only when DebugLog.isDebug() is true; otherwise the method returns the start
  * value unchanged. The file and resource readers return null on failure and print the stack trace.
  */
@@ -26,16 +26,32 @@
 
 public final class Utility
 {
-	/**
-	 * Seeding this makes getRandomInt, getRandomUniqueID and getRandomIntArray repeatable; it has
-	 * no effect on the helpers that use Math.random.
-	 */
-	public static Random random = new Random();
+	// Declared before random so the static initialiser below can read it.
+	private static long randomSeed = System.nanoTime();
+	
+	/**
+	 * Seeding this makes every helper here repeatable: the float, coin and getRandom draws as well
+	 * as getRandomInt, getRandomUniqueID and getRandomIntArray. They all share one sequence, so a
+	 * float or coin draw made between two integer draws changes the second integer.
+	 * It starts from a clock-based seed that getRandomSeed reports, so an unseeded run can be
+	 * replayed. Calling setSeed on this object directly is not recorded; use setRandomSeed.
+	 */
+	public static Random random = new Random(randomSeed);
 		
 	// Random
 	public static void setRandomSeed(long seed)
 	{
+		randomSeed = seed;
 		random.setSeed(seed);
+	}
+	
+	/**
+	 * Returns the seed last passed to setRandomSeed, or the clock-based seed chosen at start-up.
+	 * Passing it back to setRandomSeed restarts the same sequence of draws.
+	 */
+	public static long getRandomSeed()
+	{
+		return randomSeed;
 	}
 	
 	public static String getRandomUniqueID()
@@ -73,7 +89,8 @@
 	
 	public static double getRandom()
 	{
-		return Math.random();
+		// nextDouble gives the same [0, 1) range Math.random gives, but it follows the seed.
+		return random.nextDouble();
 	}
 		
 	public static float getRandomFloat(float start, float end)
@@ -93,7 +110,8 @@
 			
 			if (range != 0)
 			{
-				double randFloat = Math.random() * range;
+				// r comes from the shared Random, so a seed repeats it.
+				double randFloat = random.nextDouble() * range;
 				randFloat += start;
 				start = (float)randFloat;
 			}
@@ -126,7 +144,7 @@
 		{
 			startAbs = getRandomFloat(startAbs, endAbs);
 			
-			if (Math.random() < .5)
+			if (random.nextDouble() < .5)
 				startAbs = -startAbs;
 		}
 		
@@ -198,7 +216,7 @@
 	
 	static public boolean tossCoin()
 	{
-		return (Math.random() < 0.5);
+		return (random.nextDouble() < 0.5);
 	}
 	
 	public static float radianToDegree(float radian)
